Submitting a report stalls the game. When submit is called, the screenshot is captured, compressed to PNG and handed to the sender in one go on the calling thread, so the screen stays frozen until the compression is done. Submitting should hold that thread only for the capture itself.

The picture must still show the moment of submitting, and reports must go out in the order they were made, with the same contents. It is fine for submit to return before the complaint reaches the sender. A failed compression must still surface on the render thread, though no longer out of submit.

The expensive moment in this class is the first statement of submitReport. It chains Screenshot.of, take and toPngBytes on the reported item's actor, and nothing else happens until the byte array exists. Only then are the user id and the stage read and ComplaintSender called. All of it runs inside submit, on whatever thread called submit.

That thread is almost certainly the render thread. The popup calls reportDialog.submit() directly once validateCaptcha has returned true, and that is UI code reacting to a button. Whatever time the PNG compression needs is therefore time in which no frame is drawn, right when the player has pressed something and expects a response.

The work is not small. Take a capture of 1920 by 1080 as an example: at four bytes per pixel that is 8,294,400 bytes to filter and deflate. If compression took 100 ms on some device, a game running at 60 frames per second would miss about six frames in a row. I have not measured this, so the figure only illustrates the shape of the problem, but the cost grows with the captured area and the present code pays all of it in one frame.

The chain contains two different kinds of work. Capturing probably reads from the graphics context, so it has to stay on the render thread, and it has to happen immediately, because the popup may close straight after submit and the report should show what the player saw. Turning captured pixels into PNG bytes is plain computation and can wait. So I split the chain between take and toPngBytes: the capture stays where it is and the compression goes to a background thread.

A bound method reference does that split neatly. In an expression such as take()::toPngBytes the receiver is evaluated at once, when the reference is created, and only the final call is deferred. A lambda wrapping the whole chain would look similar and be wrong, since it would move the capture to the background thread as well. This is subtle enough to deserve a comment beside it. I give the reference a tiny private interface as its type because Callable declares a checked exception that toPngBytes evidently does not throw, and I would otherwise have to handle a case that cannot occur.

For the background thread I choose a single-thread executor over starting a new thread per report. With one worker, compression jobs run in the order they are queued, and each one posts its follow-up before the next begins. If a player files report A and then report B, the present code hands A to the sender before B, and the queue keeps that true even when A's picture is larger and slower to compress. Separate threads could let B overtake A.

The worker is a daemon thread so that an idle encoder never keeps a desktop process alive after the game closes. The price is that a report still being compressed at exit is lost. A non-daemon thread would hardly help, because the follow-up has to run on the render thread, which by then no longer exists.

Once the bytes are ready I go back through Gdx.app.postRunnable instead of calling ComplaintSender from the worker. I do not know that the sender tolerates other threads, and today it is reached from submit's own thread, so keeping it on the render thread is the conservative choice. The cost is that the complaint leaves on a later frame, and if the application is paused in between, the posted step probably waits until it resumes. For a report that is acceptable.

The user id and the stage are still read during submit and carried along. The stage matters most: the confirmation depends on the reported actor being attached to one, and if I looked it up after compression the actor might already have been removed. Take a report on an attached actor that is removed two frames later. Under the present lines the stage is read inside submit and is not null. Under the new lines it is read at the same point, so the outcome is the same, whereas a late lookup could yield null and lose the confirmation.

The request object needs a little more thought. Its subject id, type, subject and comment are now read when the report is sent, not before submit returns. Each call to submit builds its own ReportRequest, so a second report cannot disturb the fields of the first, and I state in the class comment that a request must not change once handed over. The item itself is shared, though, and the request's setters copy type and subject onto it. Two quick reports about the same item could leave the first one sent with an item that already carries the second reason. The type and subject passed as separate arguments stay right, but whether the sender also looks at the item's own copies still has to be checked.

Failure handling has to be deliberate. Today, if toPngBytes throws an IllegalStateException, it leaves submit and reaches whoever called it. On a worker the same exception would not reach the render thread at all, and the game would carry on as if the report had gone out. So I catch RuntimeException around the compression only and rethrow the same object from a posted runnable. It still surfaces on the render thread and nothing is sent, just as now; the difference is that a try block around submit no longer sees it. Because I use execute and not submit on the executor, an Error is not swallowed in a forgotten future either but goes to the thread's uncaught handler.

The two helper methods are static. Neither needs the dialog, and a queued job that captured it would keep the whole table alive until the compression finished. The job does hold the captured pixels for that time, so several quick reports use more memory than before, but with a human pressing the button I do not expect a queue worth bounding. One assumption remains to be confirmed, namely that toPngBytes touches only the captured pixels and no graphics state.

Several comments would become false or incomplete, so they change along with the code. The description at the top of the file says that submit hands the request to ComplaintSender, which is now true only with a delay. The submit comment should tell callers that returning does not mean the complaint has been handed over. The ReportRequest comment names submitReport as the place that sends, and that role moves to a later step.

A test should use an application stub that collects posted runnables. After submit returns, the capture must have happened and the sender must not have been called; once the worker is done and the runnables are drained, the sender must receive the same uid, subject id, type, subject, comment and bytes as before. Two submissions with a slow first compression should arrive in order, and a throwing compression should surface while draining, with no call to the sender.

@@ -1,12 +1,15 @@
 /*
  * Report form content: the constructor lays out a header, one checkable row for each reason of the
  * given category, and a captcha. A caller sets the reported item, checks validateCaptcha, then
- * calls submit. submit builds a ReportRequest from the item and the first checked reason, then
- * hands it to ComplaintSender together with a screenshot and the user id. The sender's result
- * callback opens a confirmation window when sending worked.
+ * calls submit. submit builds a ReportRequest from the item and the first checked reason and
+ * captures a screenshot. The screenshot is encoded to PNG on a background thread, so that the
+ * render thread is not held up; after that the request goes to ComplaintSender on the render
+ * thread, together with the encoded screenshot and the user id. The sender's result callback opens
+ * a confirmation window when sending worked.
  */
 package app.ui.dialog.report;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,7 +29,20 @@
 import app.ui.widget.check.CheckGroup;
 import app.ui.widgets2.AutoSizeLabel;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ReportDialog extends Table {
+    /**
+     * Encodes screenshots away from the render thread. A single worker keeps reports in the order
+     * they were submitted, and as a daemon it does not keep the process alive.
+     */
+    private static final Executor PNG_ENCODER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "report-png-encoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private ActorBuilder reportedItem;
     private ReportCategory category;
     /**
@@ -70,13 +86,42 @@
     }
 
     private void submitReport(ReportRequest reportRequest) {
-        // The screenshot is taken from the reported item's actor at send time, as PNG bytes.
-        byte[] pngScreenshot = Screenshot.of(reportRequest.getItem().getActor()).take().toPngBytes();
-
-        long uid = GameApp.getInstance().getUser().getId();
-        // The confirmation is shown only when sending succeeds, and only while the reported actor
-        // is attached to a stage.
+        // The screenshot is taken from the reported item's actor right here: the receiver of a
+        // method reference is evaluated at once, so only the PNG encoding is left for the worker.
+        final PngSource screenshot =
+                Screenshot.of(reportRequest.getItem().getActor()).take()::toPngBytes;
+
+        final long uid = GameApp.getInstance().getUser().getId();
+        // The confirmation is shown only when sending succeeds, and only if the reported actor is
+        // attached to a stage now. The actor may be gone by the time the encoding is done.
         final Stage stage = reportRequest.getItem().getStage();
+        PNG_ENCODER.execute(() -> encodeAndSend(reportRequest, uid, stage, screenshot));
+    }
+
+    /**
+     * Runs on the encoder thread and returns to the render thread for everything but the encoding.
+     * It is static so that a waiting report does not hold on to the dialog.
+     */
+    private static void encodeAndSend(ReportRequest reportRequest, long uid, Stage stage,
+                                      PngSource screenshot) {
+        final byte[] pngScreenshot;
+        try {
+            pngScreenshot = screenshot.toPngBytes();
+        } catch (RuntimeException e) {
+            // Rethrown on the render thread, so that a failed encoding does not go unnoticed.
+            Gdx.app.postRunnable(() -> {
+                throw e;
+            });
+            return;
+        }
+        Gdx.app.postRunnable(() -> sendReport(reportRequest, uid, stage, pngScreenshot));
+    }
+
+    /**
+     * Runs on the render thread once the screenshot is encoded.
+     */
+    private static void sendReport(ReportRequest reportRequest, long uid, Stage stage,
+                                   byte[] pngScreenshot) {
         // Sends the item, the reporter uid, the subject id, the reason, the subject, the
         // screenshot and the comment. The callback receives sent and failed flags.
         ComplaintSender.getInstance().submitComplaint(reportRequest.getItem(), uid, reportRequest.getSubjectId(),
@@ -104,6 +149,9 @@
      * Requires setReportedItem beforehand, because the ReportRequest constructor reads the item,
      * so a null item throws NullPointerException. Only the first checked reason is sent, and if
      * none is checked nothing is sent.
+     * The screenshot is captured before this method returns, but the complaint reaches
+     * ComplaintSender later, on the render thread, once the screenshot is encoded. A failure of
+     * the encoding is thrown there too, not from this method.
      */
     public void submit() {
         ReportRequest reportRequest = new ReportRequest(reportedItem);
@@ -189,7 +237,15 @@
     }
 
     /**
-     * Collects what submitReport sends. Its constructor seeds the comment, type and subject from
+     * A captured screenshot that still has to be encoded.
+     */
+    private interface PngSource {
+        byte[] toPngBytes();
+    }
+
+    /**
+     * Collects what sendReport sends. It is read only after the screenshot is encoded, so it must
+     * not change once submitReport has it. Its constructor seeds the comment, type and subject from
      * the item, and the type and subject setters copy each change back onto the item, so a request
      * and its item stay in step.
      */
